Paging with this adapter covers only the happy end of a list. Once the load-more row has asked for the next page, a screen has to append the rows and reset the loading state by hand, and a request that fails leaves the row showing its loading text with no way to try again.

Let a screen append a page without redrawing the whole list, and report that a page arrived or failed. After a failure the row should show a message the screen supplies and ask again when tapped. Replacing the list should clear a failure. Screens that manage the state themselves must keep working.

When the load-more row is bound with loadMoreStatus at STATUS_DEFAULT, nextLoadEnable true and loading false, the adapter sets loading to true, moves the status to STATUS_LOADING and calls onLoadMore(). The only method here that closes such a request is loadMoreEnd(), and it also sets nextLoadEnable to false because no more pages follow. An ordinary page in the middle of the list has no counterpart, so the caller must reset the public fields itself. ChoicenessDataObserver and TheaterFragment both assign STATUS_DEFAULT to loadMoreStatus by hand, which shows that the need is real.

Failure is worse off, because it has no state at all. The row picks between two texts: the end text for STATUS_END and the loading text for everything else. If a request fails and nobody touches the fields, loading stays true and the row claims to be loading for good. If the caller does reset them, the row still shows the loading text, and the next request starts only when the row happens to be bound again.

Appending is awkward too. setData() clears the list, refills it and calls notifyDataSetChanged(), which suits a refresh but is heavy for adding ten rows under those already on screen. A caller can add to data directly and send its own notification, but then it has to account for the load-more row. That knowledge belongs in the adapter, so I want an addData() beside setData().

The count for that insertion needs care. The load-more row exists only when there is data to follow, so the first page added to an empty list brings the row along with it. I therefore take itemCount before and after the addition and report the difference, starting at the old data size. With load-more on, a listener set and 20 items, itemCount goes from 21 to 31 when 10 items arrive, so 10 rows are inserted at position 20. With an empty list it goes from 0 to 11, so 11 rows are inserted at position 0. Reporting list.size would be wrong in the second case.

Take that 20-item list with a request running. Today, passing all 30 items to setData() leaves loading true and the status at 2, so the row at position 30 shows the loading text and never asks again until someone resets the fields. With the new methods, addData() inserts positions 20 to 29, then loadMoreComplete() sets loading to false and the status to 1, and notifies position 30. If that row is still on screen, its next bind asks for the following page; otherwise this happens when the user scrolls to it.

For a failure I add STATUS_FAIL with the value 4 and a loadMoreFail() that takes the message. The adapter has string resources for the loading and end texts but none I can rely on for a failure, and the screen knows better whether the network or the service is at fault, so the caller supplies the wording. If the request in the example fails with "Tap to retry", the status becomes 4, loading becomes false and the row shows exactly that text. A tap sets the status back to 1 and notifies the row, and binding it then moves the status to 2 and calls onLoadMore(). Going through the existing bind path keeps a single place that starts requests, where a direct listener call from the click handler would have to repeat the loading bookkeeping.

The click listener is attached once, when the row is created, and binding sets isClickable to true only in the failed state. The order matters, because setOnClickListener() itself makes a view clickable. The handler also checks the status, so a tap that lands after the state has moved on does nothing.

Both reporting methods return at once when loading is false. This way a late answer cannot turn the end row back into a loading row after loadMoreEnd(). When a request is running but the list has meanwhile been emptied, they still clear loading and only skip the notification, since there is no row to notify. setData() has to drop a failure as well, because a message about the old list makes no sense under a new one. I limit that reset to STATUS_FAIL, so callers that manage the other three states see what they see today.

Two limits belong in the comments. onLoadMore() runs during binding, and RecyclerView rejects change notifications while it computes a layout, so a listener must answer after the call has returned. loadMoreEnd() already has this constraint because it notifies too. Also, reporting an empty page through loadMoreComplete() would make a visible row ask again immediately, possibly without end, so an empty page should go to loadMoreEnd().

Tests should pin down the inserted range for both an empty and a filled list, and the loading flag and status after success and after failure. They should also check that a tap on a failed row produces exactly one onLoadMore() call, that a tap in any other state produces none, that a late report after loadMoreEnd() leaves STATUS_END in place, and that setData() clears a failure but leaves STATUS_LOADING and STATUS_END alone.

@@ -1,7 +1,9 @@
 /*
  * The project's list adapter: rows of one item layout filled by convert(), plus, with load-more on,
  * one load-more row after the data. Binding that row while more can be loaded asks the
- * requestLoadMoreListener for the next page; loadMoreEnd() turns it into the end row.
+ * requestLoadMoreListener for the next page. The page is added with addData(), and the request is
+ * closed with loadMoreComplete(), with loadMoreFail(), which lets the user tap the row to retry, or
+ * with loadMoreEnd(), which turns the row into the end row.
  */
 package com.quaretro.day.base.recyclerviewbase
 
@@ -27,20 +29,39 @@
     val loadMoreView = LoadMoreView()
 
     interface OnLoadMoreListener {
+        /**
+         * Called while the load-more row is being bound: change the adapter only after this call
+         * has returned, never from inside it.
+         */
         fun onLoadMore()
     }
 
-    /** State of the load-more row: default (1), loading (2) or end (3). */
+    /** State of the load-more row: default (1), loading (2), end (3) or failed (4). */
     class LoadMoreView {
         var loadMoreStatus = STATUS_DEFAULT
+
+        /** Text of the row while the status is failed. */
+        var failMessage: CharSequence = ""
     }
 
     abstract fun convert(holder: VH, item: T)
 
     fun setData(list: List<T>) {
+        // A failure belongs to the list it happened on.
+        if (loadMoreView.loadMoreStatus == STATUS_FAIL) loadMoreView.loadMoreStatus = STATUS_DEFAULT
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Appends a page after the present data, leaving the rows already shown alone. */
+    fun addData(list: List<T>) {
+        if (list.isEmpty()) return
+        val start = data.size
+        val countBefore = itemCount
+        data.addAll(list)
+        // The first data brings the load-more row with it, so count rows rather than items.
+        notifyItemRangeInserted(start, itemCount - countBefore)
     }
 
     /** 1 while load-more is on, has a listener and there is data to follow, else 0. */
@@ -55,6 +76,34 @@
         notifyItemChanged(data.size)
     }
 
+    /**
+     * Closes the running request after its page was added; the row asks for the next page when it
+     * is bound again. For an empty page call loadMoreEnd() instead, or a visible row asks at once.
+     */
+    fun loadMoreComplete() {
+        if (!loading) return
+        loading = false
+        changeLoadMoreStatus(STATUS_DEFAULT)
+    }
+
+    /** Closes the running request as failed; the row shows [message] and asks again when tapped. */
+    fun loadMoreFail(message: CharSequence) {
+        if (!loading) return
+        loading = false
+        loadMoreView.failMessage = message
+        changeLoadMoreStatus(STATUS_FAIL)
+    }
+
+    /** Back to default after a failure: binding the row then sends the request. */
+    private fun retryLoadMore() {
+        if (loadMoreView.loadMoreStatus == STATUS_FAIL) changeLoadMoreStatus(STATUS_DEFAULT)
+    }
+
+    private fun changeLoadMoreStatus(status: Int) {
+        loadMoreView.loadMoreStatus = status
+        if (getLoadMoreViewCount() != 0) notifyItemChanged(data.size)
+    }
+
     override fun getItemCount(): Int = data.size + getLoadMoreViewCount()
 
     override fun getItemViewType(position: Int): Int =
@@ -66,6 +115,7 @@
             val row = TextView(context)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
             row.gravity = Gravity.CENTER
+            row.setOnClickListener { retryLoadMore() }
             return BaseViewHolder(row)
         }
         return BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false))
@@ -77,15 +127,18 @@
             convert(holder as VH, data[position])
             return
         }
+        val row = holder.itemView as TextView
         if (loadMoreView.loadMoreStatus == STATUS_DEFAULT && nextLoadEnable && !loading) {
             loading = true
             loadMoreView.loadMoreStatus = STATUS_LOADING
             requestLoadMoreListener?.onLoadMore()
         }
-        (holder.itemView as TextView).setText(
-            if (loadMoreView.loadMoreStatus == STATUS_END) R.string.main_load_more_end
-            else R.string.main_load_more_loading,
-        )
+        row.isClickable = loadMoreView.loadMoreStatus == STATUS_FAIL
+        when (loadMoreView.loadMoreStatus) {
+            STATUS_FAIL -> row.text = loadMoreView.failMessage
+            STATUS_END -> row.setText(R.string.main_load_more_end)
+            else -> row.setText(R.string.main_load_more_loading)
+        }
     }
 
     companion object {
@@ -93,5 +146,6 @@
         const val STATUS_DEFAULT = 1
         const val STATUS_LOADING = 2
         const val STATUS_END = 3
+        const val STATUS_FAIL = 4
     }
 }
